The selection list never reuses the rows that the ListView hands back for recycling. Every call to getView inflates a new row, and when no row is handed back it inflates two and throws the first away. Scrolling a long contact list therefore keeps inflating layouts and making garbage. Rows are also inflated without their parent, so the root layout parameters declared in the row layouts are dropped. The list should reuse a recycled row whenever it was built for the same kind of row. It should inflate new rows against the list so that their layout parameters apply. Every bind must still fully refresh what the row shows.

Today getView works out the row type and then, if convertView is null, builds a row through get and calls setTag(0) on it. Whether or not that happened, both switch branches then call get(type) again and replace convertView with the result. The row the ListView passes in is never used. When the ListView has nothing to recycle, the row built in the first step is discarded straight away, so that call inflates twice. The setTag(0) only writes the plain tag, which nothing reads, because the holder lives under the R.id.TAG key.

This defeats the adapter's own setup. getViewTypeCount returns 2 and getItemViewType splits department rows from person rows, which is exactly the information the ListView recycler needs to hand back a row of the right type. Take 3 organisations and some people. Positions 0 to 2 are departments and 3 onward are people. Each time a row scrolls into view under the present code, a whole layout is inflated and its views are looked up with findViewById. In a contact list this happens on every scroll step. With the fix, a row comes back as convertView once it scrolls off, its holder is already attached, and only the bind work runs.

The second weakness is in get. Both layouts are inflated with a null root. The inflater then has no parent from which to build layout parameters, so the layout_width and layout_height on the root of mp_contact_fragment_top_contact and mp_contact_item_chose_org are ignored, and the ListView falls back to its default parameters. Inflating with the parent and attachToRoot false is the standard form for adapter rows. It keeps the XML parameters and still leaves attaching to the ListView. The effect on row height depends on what those layouts declare, so it probably matters only where a fixed or minimum height is set on the root.

My plan is for getView to take the passed convertView as the candidate and ask a small private check whether that row can serve the wanted type. Only when it cannot does it call get, now handing over the parent. The check reads the tag under R.id.TAG and tests it with instanceof. For VIEWTYPE_DEPART it needs a TopContactAdapter.ViewHolder, and for VIEWTYPE_USER it needs this class's own ViewHolder. A null view, or any other tag, means a fresh inflate.

I could trust the recycler and reuse any non-null convertView, since with getViewTypeCount at 2 the ListView only hands back a row of the matching type. But setDataOrg and setData cast the tag without checking. A mismatch, for example after the list changes while the recycler still holds rows from earlier positions, would end in a ClassCastException. The instanceof test is cheap and makes the cast safe whatever view arrives. Comparing a stored type number in the plain tag, the way setTag(0) half suggests, would just duplicate what the holder class already says. So the setTag(0) call goes away.

Reuse is only correct if each bind resets everything the row shows, so I checked both bind methods. setDataOrg always sets the org name text and the avatar drawable, with no conditional branch that could leave an old value behind. setData always sets the avatar through loadImage, always sets realname, and both branches of the isCheck test set both setEnabled and setChecked. A recycled person row therefore cannot keep an earlier row's enabled state or tick. I state this in the comments at those points so that a later change does not add a field that is set on one path only. mContent and llAvatar are looked up but never written, so recycling cannot leave stale content in them.

The `if(orgs.size() != 0)` guard around setDataOrg in the department branch adds nothing. getItemViewType returns VIEWTYPE_DEPART only when position is below orgs.size(), so that branch is reached only when the size is at least 1. I drop the guard as the branch is rewritten, and the behaviour stays the same.

Example one: 3 organisations and 5 people, and the ListView asks for position 4 with convertView null. Today getView inflates a person row, tags it with 0, inflates a second person row, binds users index 1 into the second, and returns it. With the fix, the reuse check fails on null, get inflates one person row against the parent, setData binds users index 1, and that row is returned.

Example two: the same data, and later the ListView asks for position 6 and passes back the row it had used for position 3. Today that row is ignored and a new one is inflated. With the fix, the tag holds a ChooseListAdapter ViewHolder and the type is VIEWTYPE_USER, so the row is kept. setData puts in users index 3: name, avatar, enabled state and checked state from the host's add-adapter.

Nothing outside the file changes. get stays private, so adding the parent parameter only affects calls inside this class, and getView is its only caller. The fragment's click handling reads getItemViewType, getOrgs and getUsers, and the activities read getCount and getUsers. None of those change, and the row-to-bean mapping stays exactly the same. The class-level comment says getView inflates a fresh row every time. The getView comments claim the fresh inflate guarantees a matching holder, and the comment in get says it inflates with no parent. All three become false and need rewriting. I also add a short note at getViewTypeCount that recycling depends on it matching the two row types.

AvatarImageView.loadImage is probably asynchronous. A reused person row could therefore briefly show the previous avatar until the new one loads. The present code never hits this because every row is new. The call passes the user id and a placeholder resource, so the widget probably cancels or replaces the earlier request. If it does not, that belongs in the widget and not here.

A test should build the adapter with a few organisations and users and call getView with a null convertView. It should check that the returned row carries the holder for the right type. Then it should pass that row back for another position of the same type and check that the same instance comes back, with the name and checkbox state of the new position. Passing a department row for a person position must return a different instance holding a person ViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Backs a selection list that shows organisation rows first and then person rows with checkboxes,
  * both drawn from lists passed in at construction. getCount and getItemViewType split positions at
- * orgs.size(), getView inflates a fresh row through get for that row's type, and setDataOrg or
- * setData fills it from the view holder stored under the R.id.TAG key. Each person's checked flag
+ * orgs.size(), getView reuses the recycled row when it carries the holder for that row's type and
+ * otherwise inflates one through get against the list, and setDataOrg or setData fills it from the
+ * view holder stored under the R.id.TAG key, resetting every field it shows so that a reused row
+ * keeps nothing from the row it showed before. Each person's checked flag
  * is copied on every bind from the add-adapter of the hosting ChoosePersonActivity or
  * AddContactActivity. The flags chooseGroup and chooseMine and the friendBean decide which
  * checkboxes are disabled. getOrgs and getUsers return the same list objects the adapter reads.
@@ -111,6 +113,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Must match the two row types getItemViewType returns, so the list only hands a recycled
+        // row back for a position of the same kind.
         return 2;
     }
 
@@ -133,27 +137,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final int type = getItemViewType(position);
-        if (convertView == null) {
-            convertView = get(type);
-            // The plain tag is separate from the keyed R.id.TAG tag that get stores the holder
-            // under, so this does not overwrite the holder.
-            convertView.setTag(0);
+        // Reuse the row the list hands back when it was built for this type; a missing row or one
+        // holding the other kind of holder is replaced by a newly inflated one, so the holder read
+        // by setDataOrg or setData always matches this row's type.
+        View view = convertView;
+        if (!isReusable(view, type)) {
+            view = get(type, parent);
         }
         switch (type) {
             case VIEWTYPE_DEPART:
-                // A fresh row is inflated on every call, so the holder read later always matches
-                // this row's type whatever view was passed in.
-                convertView = get(type);
-                if(orgs.size() != 0) {
-                    setDataOrg(convertView, position);
-                }
+                // Only reached for positions below orgs.size(), so there is always an org to show.
+                setDataOrg(view, position);
                 break;
             case VIEWTYPE_USER:
-                convertView = get(type);
-                setData(convertView, position);
+                setData(view, position);
                 break;
         }
-        return convertView;
+        return view;
+    }
+
+    /**
+     * 判断回收的View能否用于该类别
+     *
+     * @param view 回收的View，可能为空
+     * @param type 类别
+     * @return true when the view carries the holder that get stores for this type under R.id.TAG
+     */
+    private boolean isReusable(View view, int type) {
+        if (view == null) {
+            return false;
+        }
+        Object holder = view.getTag(R.id.TAG);
+        switch (type) {
+            case VIEWTYPE_DEPART:
+                return holder instanceof TopContactAdapter.ViewHolder;
+            case VIEWTYPE_USER:
+                return holder instanceof ViewHolder;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -180,7 +202,8 @@
      */
     private void setDataOrg(View view, final int position) {
         // The holder is a TopContactAdapter.ViewHolder because get builds department rows with
-        // that class.
+        // that class and getView only reuses rows carrying it. The row may be recycled, so both
+        // the name and the avatar are set on every bind.
         TopContactAdapter.ViewHolder viewHolder = (TopContactAdapter.ViewHolder) view.getTag(R.id.TAG);
         String orgName = orgs.get(position).getOrgName();
         // A positive member count is appended to the name, e.g. an org named Sales with 12 members
@@ -229,6 +252,8 @@
         } else {
             tempPosition = position;
         }
+        // The row may have shown another person before, so avatar, name and checkbox state are
+        // all set below on every bind.
         ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.TAG);
         viewHolder.avaster.loadImage(users.get(tempPosition).getUserID(),
                 true,
@@ -267,7 +292,8 @@
             isCheck = users.get(tempPosition).isFriends();//不是多聊
         }
         // Disabled rows are forced unchecked, so they never look selected even if the bean's flag
-        // is set.
+        // is set. Both branches set enabled and checked, so a reused row never keeps the state of
+        // the person it showed before.
         if(isCheck) {
             viewHolder.checkBox.setEnabled(false);
             viewHolder.checkBox.setChecked(false);
@@ -295,21 +321,23 @@
      * 针对不同类型 获得不同的View
      *
      * @param type 类别
+     * @param parent 列表，用于生成布局参数，不会添加到其中
      * @return 对应类别的View
      */
-    private View get(int type) {
-        // Inflates with no parent and stores the holder under the R.id.TAG key, which setDataOrg
-        // and setData read back; an unknown type returns null.
+    private View get(int type, ViewGroup parent) {
+        // Inflates against the list without attaching, so the root layout parameters of the row
+        // layout are kept, and stores the holder under the R.id.TAG key, which isReusable checks
+        // and setDataOrg and setData read back; an unknown type returns null.
         View view = null;
         switch (type) {
             case VIEWTYPE_DEPART:
-                view = LayoutInflater.from(mContext).inflate(R.layout.mp_contact_fragment_top_contact, null);
+                view = LayoutInflater.from(mContext).inflate(R.layout.mp_contact_fragment_top_contact, parent, false);
                 TopContactAdapter.ViewHolder viewholder = new TopContactAdapter.ViewHolder();
                 findViewOrg(viewholder, view);
                 view.setTag(R.id.TAG, viewholder);
                 break;
             case VIEWTYPE_USER:
-                view = LayoutInflater.from(mContext).inflate(R.layout.mp_contact_item_chose_org, null);
+                view = LayoutInflater.from(mContext).inflate(R.layout.mp_contact_item_chose_org, parent, false);
                 ViewHolder useViewholder = new ViewHolder();
                 findViewUser(useViewholder, view);
                 view.setTag(R.id.TAG, useViewholder);
